The message bubble icon spells out its outline twice, once for the 12% tint and once for the 1.3-wide stroke. A comment warns that any change to one must be copied to the other, and nothing enforces that. A single missed coordinate would pull the outline off the edge of the tint, and the result would still compile. The bubble's shape should be written in one place, so that the two layers cannot disagree. The icon must look exactly as it does today, with the same name, size, colours, alpha values and drawing order.

The icon is made of two layers inside one `ImageVector.Builder`. The first `path` call fills the bubble with black at a `fillAlpha` of 0.12, and the second draws a black stroke with a `strokeLineWidth` of 1.3. Each call has its own trailing lambda, and each lambda holds the full list of drawing commands for the bubble. The comment above the second call says that its list repeats the fill layer's exactly, including start point and direction.

That comment is the weakness I want to remove. It describes a rule that the code could guarantee, but leaves it to whoever next adjusts the shape. The stroke's list has 22 commands, most of them `curveTo` calls with six coordinates each, so a difference in the third decimal is hard to spot in review. The compiler cannot help either, because any set of floats is a valid contour.

A concrete case shows the risk. The stroke reaches the start of the tail with `horizontalLineTo(8.07f)`, and the fill has the same command. If someone moves that point to 8.5 in the fill only, the tint's bottom edge ends at x 8.5 while the outline still runs on to x 8.07. The following curve then starts from a different point in each layer, so the two tails no longer match. With a single contour, the same adjustment gives 8.5 to both layers.

The rewrite assembles the commands once, as a list of path nodes, and hands that list to both layers. Compose already provides the two pieces I need in the same vector package. `PathData` runs a path-building lambda and returns the nodes, and `addPath` on the builder accepts such a list together with the fill and stroke parameters. As far as I know, the `path` helper is only a thin wrapper around these two, so I am using the same mechanism one level down.

I considered a private extension function on `PathBuilder` that both `path` calls would invoke. It would also leave one copy of the coordinates, but it would run the commands twice to produce two equal lists, and it would move the whole shape away from the layers that use it. A file-level property for the nodes is worse still, because the node list would then have a lifetime of its own beside `messageSquare01Cache`. A local `bubbleContour` inside the `apply` block needs neither, and the existing command lines can stay where they are, at the same indentation.

A single `path` call with both a fill and a stroke would be shorter again, and it is tempting because `path` takes both brushes. I prefer to keep two layers. The finished vector would contain one path node instead of two, which changes its structure for anyone who walks or compares it, and the present layout states the drawing order explicitly. The aim here is to remove the duplicate geometry, not to redesign the icon.

The parameters need care, because `addPath` should receive exactly what `path` receives now. For the tint I keep `fillAlpha` and `strokeAlpha` at 0.12, `strokeLineWidth` at 0.0, and the default cap, join and fill type, even though the stroke settings have no visible effect while `stroke` is null. For the outline I keep the width of 1.3 with `StrokeCap.Round` and `StrokeJoin.Round`. The stroke call does not set a fill type, an alpha or a miter limit today, and I leave those to the defaults, which should be the same values in `addPath` as in `path`.

Order matters as well. The tint has to be added before the outline, since the stroke is centred on the contour and its inner half, 0.65 units, lies over the edge of the fill. The contour has to be built before either layer, and building it adds nothing to the vector by itself. So the sequence becomes contour, tint, outline, and the order in which the layers are painted is unchanged.

Both layers will now refer to the same list object, so I checked whether that could cause trouble. `bubbleContour` is typed as a read-only list of nodes, and nothing in this block keeps the path builder or appends to it after `PathData` returns. The vector classes only read the nodes when they create their drawing paths, so one layer cannot affect the other. Everything still happens inside the builder expression that ends in `messageSquare01Cache = it`, so the caching behaviour does not change.

The comments have to follow the code. The warning about copying each change goes away, because it would describe a danger that no longer exists. The remark that the tint is drawn before the outline moves down to the tint's `addPath` call, where it is still true. The header comment gains a short statement that the contour is written once and used by both layers. On the import side, `PathData` takes the place of `path`, which has no remaining use once both calls are gone.

A caller should notice nothing. Taking the first commands as an example, both layers start with a move to (2.5, 6.5) and then curve towards (2.772, 3.865) under the present lines, and both do so under the new ones. Equality between vectors should hold too, if it compares node contents as I expect, because the two lists that exist now are equal element by element.

A test should pin the property that the warning used to carry. It can walk the root group of the built vector, expect exactly two path nodes, and assert that their `pathData` lists are equal. It should also check that the first has a `fillAlpha` of 0.12 and no stroke, and that the second has no fill and a `strokeLineWidth` of 1.3, which fixes the order of the layers. A screenshot comparison at a large size would be a useful extra check that the rewrite leaves the rendering alone.

@@ -2,7 +2,8 @@
  * Builds the duotone plain message-bubble icon as a Compose ImageVector on a 20 by 20 viewport at
  * 20dp. The getter builds the vector on its first read and keeps it in the file-level cache for
  * later reads. A black fill at 12% alpha draws the bubble body, then a 1.3-wide round-capped black
- * stroke traces exactly the same contour, so the outline sits on the edge of the tint.
+ * stroke traces exactly the same contour, so the outline sits on the edge of the tint. The contour
+ * is written once and handed to both layers.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -35,17 +36,9 @@
             viewportWidth = 20.0f,
             viewportHeight = 20.0f
         ).apply {
-            // Tinted body layer. It is drawn before the outline so the stroke covers its edge.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                stroke = null,
-                strokeAlpha = 0.12f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineWidth = 0.0f,
-                pathFillType = DefaultFillType
-            ) {
+            // The bubble's only contour, tail included. Both layers below draw this same list of
+            // nodes, so a change to the shape always reaches the tint and the outline together.
+            val bubbleContour = PathData {
                 moveTo(2.5f, 6.5f)
                 curveTo(2.5f, 5.1f, 2.5f, 4.4f, 2.772f, 3.865f)
                 curveTo(3.012f, 3.395f, 3.395f, 3.012f, 3.865f, 2.772f)
@@ -74,38 +67,26 @@
                 verticalLineTo(6.5f)
                 close()
             }
-            // The command list repeats the fill layer's exactly, start point and direction
-            // included, so any change to one contour must be copied to the other or the outline
-            // and tint will drift apart.
-            path(
+            // Tinted body layer. It is drawn before the outline so the stroke covers its edge.
+            addPath(
+                pathData = bubbleContour,
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 0.12f,
+                stroke = null,
+                strokeAlpha = 0.12f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineWidth = 0.0f,
+                pathFillType = DefaultFillType
+            )
+            // Outline layer, centred on the edge of the tint.
+            addPath(
+                pathData = bubbleContour,
                 fill = null,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
-            ) {
-                moveTo(2.5f, 6.5f)
-                curveTo(2.5f, 5.1f, 2.5f, 4.4f, 2.772f, 3.865f)
-                curveTo(3.012f, 3.395f, 3.395f, 3.012f, 3.865f, 2.772f)
-                curveTo(4.4f, 2.5f, 5.1f, 2.5f, 6.5f, 2.5f)
-                horizontalLineTo(13.5f)
-                curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f)
-                curveTo(16.605f, 3.012f, 16.988f, 3.395f, 17.228f, 3.865f)
-                curveTo(17.5f, 4.4f, 17.5f, 5.1f, 17.5f, 6.5f)
-                verticalLineTo(11.0f)
-                curveTo(17.5f, 12.4f, 17.5f, 13.1f, 17.228f, 13.635f)
-                curveTo(16.988f, 14.105f, 16.605f, 14.488f, 16.135f, 14.727f)
-                curveTo(15.6f, 15.0f, 14.9f, 15.0f, 13.5f, 15.0f)
-                horizontalLineTo(8.07f)
-                curveTo(7.55f, 15.0f, 7.29f, 15.0f, 7.041f, 15.051f)
-                curveTo(6.82f, 15.096f, 6.607f, 15.171f, 6.406f, 15.274f)
-                curveTo(6.18f, 15.389f, 5.977f, 15.552f, 5.571f, 15.877f)
-                lineTo(3.583f, 17.467f)
-                curveTo(3.236f, 17.744f, 3.063f, 17.883f, 2.917f, 17.883f)
-                curveTo(2.79f, 17.883f, 2.67f, 17.826f, 2.591f, 17.726f)
-                curveTo(2.5f, 17.612f, 2.5f, 17.39f, 2.5f, 16.946f)
-                verticalLineTo(6.5f)
-                close()
-            }
+            )
         }.build().also { messageSquare01Cache = it }
     }
